Once the channel config loader holds a portrait/landscape pair, whether from an earlier load or restored from saved state, it never looks at channel_configs.json again. If the resources manager later delivers an updated file, the kiosk keeps showing the old channel layout until the process is recreated from scratch. Callers need a way to ask for the file to be read again on demand. If that fresh read fails, the loader should keep serving the pair it already has, not fall back to bare device defaults. The existing call that prefers the held pair must behave exactly as today.

Today loadConfigs builds savedConfigs().concatWith(loadFromFile()).take(1). savedConfigs looks at the configs field when the chain is assembled and emits it if it is non-null. Because take(1) cuts the chain after the first pair, the file source is never subscribed once a pair is held. The field comment says so: once set, loadConfigs emits it without touching the file. Nothing in the class ever clears configs, so this is permanent for the life of the loader. A held pair also survives a Bundle round trip through restoreState and saveState.

That is the right default for rotation and fragment recreation, which is why the precedence exists. But it leaves no path to pick up a changed channel_configs.json. The resources manager is the thing that supplies that file, and it plausibly refreshes downloaded resources while the kiosk is running. A caller that learns the resources changed has nothing to call. It would have to throw the loader away and build a new one without restoring state. That defeats the point of the class owning this logic.

I want a public overload, loadConfigs(boolean forceReload). The existing no-argument loadConfigs delegates to it with false, so the fragment keeps calling exactly what it calls today and gets the same chain. With true, the overload returns loadFromFile() directly and skips the held pair. The existing doOnNext(pair -> configs = pair) already stores a successful parse, so a forced reload that succeeds replaces the held pair. A later saveState then writes the new pair under the same two Bundle keys. I don't need a new Bundle key or any change to restoreState or saveState.

A few alternatives are in plain reach. I could add a method that just nulls out configs. That splits one intent across two calls, and it loses the old pair before we know the file can be read. I could also compare the file's modification time against the held pair on every load. That would need a new piece of saved state to survive the Bundle round trip, and it would touch the file on every call, which the current design avoids on purpose. An explicit flag keeps the decision with the caller, who knows when resources were refreshed.

The failure case is the part that needs care. onErrorReturn currently builds new ChannelConfig(isTablet, false) and new ChannelConfig(isTablet, true) whenever the callable throws, meaning the file could not be found or read. The comment there notes that parse already turns malformed JSON into defaults. For a forced reload, falling back to defaults would be a regression. A kiosk that had a real layout would swap it for bare defaults just because a refresh hit a missing file. So loadFromFile captures the pair held at assembly time, next to where it already fixes isTablet. The error handler returns that captured pair when it is non-null and defaults otherwise. Since doOnNext sits before onErrorReturn, the fallback never gets written into configs. The held pair stays exactly what it was.

This capture cannot change the default path. In the non-forced chain, savedConfigs and loadFromFile are assembled at the same moment from the same field. If the captured pair is non-null, savedConfigs emits it, take(1) completes, and the file source is never subscribed. So whenever the file is actually read on the default path, the captured pair is null and the handler returns defaults as before. I capture at assembly rather than reading the field inside the lambda for this reason: the lambda would see whatever the field holds at error time, which could differ in a race between two loads.

Here is one example. Say restoreState put pair P into configs, and the file now holds a different layout that parses to Q. Currently loadConfigs() emits P and never opens the file. With the new overload, loadConfigs(false) still emits P. loadConfigs(true) reads the file, emits Q, and sets configs to Q, so a subsequent loadConfigs() emits Q.

Now a second example, where the file cannot be opened. A forced reload with P held emits P, and configs remains P. A forced reload with nothing held emits the tablet-or-phone defaults, portrait with false and landscape with true, and configs stays null. That matches what the default path does today in the same situation, so the next plain loadConfigs() still retries the file.

Several comments become false and need mending. The class header says a held pair simply wins and that defaults are used if loading fails. The field comment says loadConfigs emits the held pair without touching the file. The comment in loadConfigs about concatWith and take(1) still holds, but only for the non-forced branch, so it moves there. I'll also document the new parameter, because its failure behaviour is not obvious from the name.

Tests should pin down four things. Default loading with a held pair must never call resourcesManager.getFile. A forced reload must call it and replace configs on success, and saveState should then write the new pair. A forced reload that throws must emit the previously held pair and leave configs untouched. A forced reload with nothing held that throws must emit the device defaults and leave configs null. The isTablet value should be checked on the fallback too, since it is still captured when loading is requested rather than when the file is read.

@@ -1,9 +1,10 @@
 /*
  * Supplies the portrait/landscape config pair for the current device. A pair already held in
- * memory, from a previous load or restored from a Bundle, wins. Otherwise channel_configs.json is
- * fetched through the resources manager and parsed, and device defaults are used if that fails.
- * restoreState and saveState move the held pair through the same two Bundle keys, so the two
- * methods must stay in step.
+ * memory, from a previous load or restored from a Bundle, wins unless the caller asks for a
+ * forced reload. Otherwise channel_configs.json is fetched through the resources manager and
+ * parsed. If that fails, a held pair is kept when there is one, and device defaults are used
+ * otherwise. restoreState and saveState move the held pair through the same two Bundle keys, so
+ * the two methods must stay in step.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -36,7 +37,8 @@
 
     /**
      * Null until a file read succeeds or restoreState finds both keys; once it is set, loadConfigs
-     * emits it without touching the file.
+     * emits it without touching the file unless a forced reload is asked for. A forced reload
+     * replaces it only when the file is read successfully.
      */
     Pair<ChannelConfig, ChannelConfig> configs;
 
@@ -47,6 +49,20 @@
 
     // Saved configs take precedence over the config file.
     public Observable<Pair<ChannelConfig, ChannelConfig>> loadConfigs() {
+        return loadConfigs(false);
+    }
+
+    /**
+     * Loads the config pair, optionally bypassing the pair held in memory.
+     *
+     * @param forceReload when true, channel_configs.json is read even if a pair is held, so that a
+     *                    file updated by the resources manager takes effect. If that read fails,
+     *                    the held pair is emitted instead of device defaults.
+     */
+    public Observable<Pair<ChannelConfig, ChannelConfig>> loadConfigs(final boolean forceReload) {
+        if (forceReload) {
+            return loadFromFile();
+        }
         // concatWith subscribes to the file source only after the saved source completes, and
         // take(1) unsubscribes after the first pair, so when a pair is held the file is never
         // opened.
@@ -82,6 +98,9 @@
     private Observable<Pair<ChannelConfig, ChannelConfig>> loadFromFile() {
         // The device class is fixed when loadConfigs is called, not when the file is later read.
         final boolean isTablet = MiscUtils.isTablet(context);
+        // Likewise the fallback pair is the one held when loadConfigs is called. It only matters on
+        // a forced reload: otherwise a held pair is emitted first and the file is never read.
+        final Pair<ChannelConfig, ChannelConfig> heldConfigs = configs;
         return Observable
             .fromCallable(() -> {
                 FileInputStream configFileInputStream = null;
@@ -100,8 +119,13 @@
             })
             .doOnNext(pair -> configs = pair)
             .onErrorReturn(
-                throwable ->
-                    new Pair<>(new ChannelConfig(isTablet, false), new ChannelConfig(isTablet, true))
+                throwable -> {
+                    // A failed reload keeps the pair already in use rather than dropping to defaults.
+                    if (heldConfigs != null) {
+                        return heldConfigs;
+                    }
+                    return new Pair<>(new ChannelConfig(isTablet, false), new ChannelConfig(isTablet, true));
+                }
             );
     }
 }
